The job that publishes scheduled document library file versions is hard to follow. The rule for which versions are due to publish sits inline in the middle of doReceive, mixed with logging and the publishing loop. The 15-minute repeat interval appears as a bare number inside the trigger call, while the query's comment about publishing up to one interval late depends on it. I want the selection rule stated in one self-contained place and the interval defined once under a name. Behaviour must stay exactly as it is today: same versions selected, same schedule, same job identity.

Today doReceive does three things in one stretch. It builds a DynamicQuery against DLFileVersion with three restrictions: status equal to WorkflowConstants.STATUS_SCHEDULED, lastPublishDate not null, and lastPublishDate le the current Date. It runs the query. Then it loops over the results, marking each version approved, stamping the status date, clearing lastPublishDate and saving it. The comments explaining the restrictions are good, but they are interleaved with the method's other work. Someone reading doReceive has to read past the query's internals to see what the method is for.

The interval has the same kind of problem. activate passes 15 and TimeUnit.MINUTE straight into createTrigger, and a comment next to it explains what the number means. The lateness example in the query comment talks about a version being picked up "up to one interval late", with 10:00 and 10:15 as the runs. That only holds because of that bare 15 in activate, and nothing in the code connects the two.

My plan is to move the query into a private method, _getDueScheduledFileVersions, which takes the moment to compare against and returns the list. doReceive then reduces to the log line, one call with new Date(), the debug count and the loop. The three restrictions and their comments move into the helper unchanged, apart from wording that now refers to the passed-in moment rather than the moment of the run. The helper still returns the result of _dlFileVersionLocalService.dynamicQuery(dynamicQuery). That call is generic, so it infers List<DLFileVersion> from the return type just as it did from the local variable before.

I pass the date in as a parameter instead of calling new Date() inside the helper. That makes "due" a function of an explicit moment. It also means a test can ask which versions are due at a fixed time without depending on the clock. The caller still passes new Date() at the same point in the run as before, so the comparison moment is unchanged.

I considered also pulling the loop body into a method that publishes a single version. The loop is short, though, and its comments about the single update and about an exception ending the run read naturally where they are. Moving it would mean more churn than the readability gain justifies. Selection is the part worth naming, because it encodes the scheduling rule, so I leave the loop as it is.

For the interval I add two private static final constants near the logger: _PUBLISH_INTERVAL set to 15 and _PUBLISH_INTERVAL_UNIT set to TimeUnit.MINUTE. This follows the file's underscore-prefixed naming for private members. activate passes them to createTrigger in the same argument positions. The comment there becomes false if it keeps saying "15 with TimeUnit.MINUTE", so I reword it to name the constants. The class header still says "checking every 15 minutes", and that stays true. I don't add a second source for the value, such as reading it from the activate properties map. That would be a new setting rather than a simplification, and I don't want to introduce configuration a deployment might come to depend on.

The job identity does not move. The class name is still used for the trigger's job name, its group name and the SchedulerEntryImpl name, so a @Modified re-activation registers under the same identity as before. Callers build that same name from PublishFileEntriesMessageListener.class.getName() to look the job up, and they keep getting the same string. deactivate is untouched. The setter-injected SchedulerEngineHelper and the lifecycle reference are untouched as well, so activation still waits for the portal to be initialized.

Take a concrete case. A version in scheduled status has lastPublishDate 10:05. On the 10:00 run, both before and after the change, the le restriction compares 10:05 against 10:00 and excludes it. On the 10:15 run it compares 10:05 against 10:15, includes it, and the loop sets it approved and nulls its lastPublishDate. A second version in scheduled status with a null lastPublishDate is excluded on every run by isNotNull, again identically. An approved version whose lastPublishDate is in the past is excluded by the status restriction. The trigger still fires every 15 minutes, because createTrigger receives 15 and TimeUnit.MINUTE exactly as before, only by name.

Edge cases are what they were. An empty result still logs a count of zero at debug level and skips the loop. An exception from updateDLFileVersion still ends the run, and the remaining versions stay scheduled for the next trigger. The helper runs no query of its own beyond the one doReceive used to run, so each run makes one selection query, as before. The imports for DynamicQuery and RestrictionsFactoryUtil are still needed by the helper. No new import is required, because TimeUnit is already imported.

A test should pin the selection rule through the helper with a fixed date. It should cover a scheduled version dated before the moment, one dated exactly at the moment (le includes it), one dated after it, one with a null date and one that is already approved. Only the first two should come back. A second check can capture the trigger passed to register and confirm it still carries the class name as job and group name with a 15-minute interval. Together these confirm that the restructuring changed nothing a scheduler or stored data could observe.

@@ -52,22 +52,7 @@
     _log.info("PublishFileEntriesMessageListener doReceive...");
 
     // Scheduled file versions whose publish date has already passed
-    DynamicQuery dynamicQuery = _dlFileVersionLocalService.dynamicQuery();
-    // Only scheduled versions are picked up. The loop sets them to approved, so they leave this
-    // filter and each is published once.
-    dynamicQuery.add(RestrictionsFactoryUtil.eq("status", WorkflowConstants.STATUS_SCHEDULED));
-    // Versions with no lastPublishDate are left out, so a scheduled version only becomes eligible
-    // once it has a date.
-    dynamicQuery.add(RestrictionsFactoryUtil.isNotNull("lastPublishDate"));
-    // le compares against the moment of the run, so a date equal to now counts. For example, a
-    // date of 10:05 is missed by a 10:00 run and picked up at 10:15, up to one interval late.
-    dynamicQuery.add(
-      RestrictionsFactoryUtil.le("lastPublishDate", new Date())
-    );
-
-    List<DLFileVersion> results = _dlFileVersionLocalService.dynamicQuery(
-      dynamicQuery
-    );
+    List<DLFileVersion> results = _getDueScheduledFileVersions(new Date());
 
     _log.debug(
       "PublishFileEntriesMessageListener results: " + results.size()
@@ -94,6 +79,27 @@
     }
   }
 
+  /**
+   * Returns the versions that are still scheduled and whose lastPublishDate is at or before the
+   * given moment.
+   */
+  private List<DLFileVersion> _getDueScheduledFileVersions(Date now) {
+    DynamicQuery dynamicQuery = _dlFileVersionLocalService.dynamicQuery();
+    // Only scheduled versions are picked up. The loop sets them to approved, so they leave this
+    // filter and each is published once.
+    dynamicQuery.add(RestrictionsFactoryUtil.eq("status", WorkflowConstants.STATUS_SCHEDULED));
+    // Versions with no lastPublishDate are left out, so a scheduled version only becomes eligible
+    // once it has a date.
+    dynamicQuery.add(RestrictionsFactoryUtil.isNotNull("lastPublishDate"));
+    // le compares against the given moment, so a date equal to now counts. For example, a date
+    // of 10:05 is missed by a 10:00 run and picked up at 10:15, up to one interval late.
+    dynamicQuery.add(
+      RestrictionsFactoryUtil.le("lastPublishDate", now)
+    );
+
+    return _dlFileVersionLocalService.dynamicQuery(dynamicQuery);
+  }
+
   @Activate
   @Modified
   protected void activate(Map<String, Object> properties)
@@ -102,15 +108,15 @@
     // The class name serves as job name, group name and scheduler entry name. A @Modified
     // re-activation therefore registers under the same identity.
     String className = getClass().getName();
-    // The two nulls leave the start and end dates open, and 15 with TimeUnit.MINUTE sets the
-    // repeat interval.
+    // The two nulls leave the start and end dates open, and _PUBLISH_INTERVAL with
+    // _PUBLISH_INTERVAL_UNIT sets the repeat interval.
     Trigger trigger = _triggerFactory.createTrigger(
       className,
       className,
       null,
       null,
-      15,
-      TimeUnit.MINUTE
+      _PUBLISH_INTERVAL,
+      _PUBLISH_INTERVAL_UNIT
     );
     SchedulerEntry schedulerEntry = new SchedulerEntryImpl(
       className,
@@ -160,5 +166,12 @@
 
   private SchedulerEngineHelper _schedulerEngineHelper;
 
+  /**
+   * How often the scheduler triggers a run, which also bounds how late a due version is published.
+   */
+  private static final int _PUBLISH_INTERVAL = 15;
+
+  private static final TimeUnit _PUBLISH_INTERVAL_UNIT = TimeUnit.MINUTE;
+
   private static final Log _log = LogFactoryUtil.getLog(PublishFileEntriesMessageListener.class);
 }
